When a client row fails to fill, for example because a record has no fax value, the list adapter swallows the exception without a trace. The row silently shows half its data. Failures should be written to the device log, naming the row and the record's key fields, so broken records can be tracked down.

Today getView wraps all of the row building in one try block, and its catch is empty. Any failure leaves the row with whatever was set before the throw, and nothing reaches logcat. The risky steps are clear from the code. The fax line calls replace on values.get(position).fax. The logo branch calls contains on webUrl. The inflater or a findViewById cast can also fail. Take a record at position 3 whose fax is null. The NullPointerException comes while the "Tel:" string is being built, so the name and comment are shown, but the telephone line, the rating and the logo never get set. Nobody can tell why.

I want to keep the present behaviour of catching and returning the partial row, because the list cannot lay out a null row. So the only change is inside the catch. I will log with Log.e and pass the exception, so the stack trace names the failing line. I will also add the position and list size, plus the record's ClientName, webUrl and fax, since those are the fields whose content drives the branches. For the position 3 example the log would read "Could not fill row at position 3 of 10, client <name>, webUrl <url>, fax null", followed by the trace. The row looks exactly as it does today.

I am not rethrowing, and I am not adding null guards on the fields. Either would change what users see, and the task is only about diagnostics. The getItemId catch is also silent, but getItem there fails only for positions outside the list, and the id quietly falling back to 0 is documented. The row-building failure is the one that hides bad data.

The catch itself must not throw. So I check that position lies within values before reading the record, and I check that the record is non-null. String concatenation of null fields just prints "null". The list itself is probably always non-null, because the caller builds the adapter from its client list. The tag is a plain string literal, to avoid adding a field. The only other change is the android.util.Log import. A test could feed a record with a null fax and check that getView still returns a non-null row and that an error entry carrying the position is logged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,17 @@
 			}
 			imageView.setImageBitmap(null);
 		} catch (Exception e) {
+			// Log the row and the record fields that drive the branches above, so a bad record
+			// can be found; the partly filled row is still returned.
+			String detail = "position " + position + " of " + values.size();
+			if (position >= 0 && position < values.size()) {
+				clientInfo failed = values.get(position);
+				if (failed != null) {
+					detail += ", client " + failed.ClientName + ", webUrl "
+							+ failed.webUrl + ", fax " + failed.fax;
+				}
+			}
+			Log.e("MobileArrayAdapter", "Could not fill row at " + detail, e);
 		}
 		return rowView;
 	}
